The PK ranking row always prints a room's total integral digit by digit, so a busy room shows something like 12345678, which is slow to read and takes up width in the row. A screen that creates the ranking adapter should be able to ask for short totals: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, and never a figure higher than the room has earned. Smaller totals stay written out in full. The short form must be opt-in, so screens that do not ask for it keep showing the full number.

The row writes its total with setText(R.id.tv_pk_value, item.integral.toString()). That is the raw value with every digit, whatever its size, and the class takes no constructor arguments, so a screen has no say in it. For a total of 980 this is fine. For 12345678 the reader has to count digits to see whether it is twelve million or one million, and the text probably competes for width with the room name in the same row.

I want the choice to belong to whoever creates the adapter, so it becomes a constructor parameter, compactIntegral, with a default of false. PkRankFragment builds its adapter with PkRankAdapter(), and that call still compiles and still gets the full number, because the helper returns item.integral.toString() at once when the option is off. Turning the short form on for that screen is then a one-word decision in the fragment, to be taken separately. A mutable property would also work, but changing it after rows are bound would require a rebind to take effect. Nothing here needs a switch at runtime.

The units are 万 and 亿, since some of the comments in this class are Chinese and the app's readers probably expect those steps rather than thousands and millions. I keep the two characters in the helper, next to the thresholds they belong to. String resources would be the better home if the app is translated, but that is a wider decision than this option, and the characters are easy to move later.

The helper starts from the same string the row shows today and parses it with toBigDecimalOrNull. I do it this way because I still have to check the declared type of integral, and going through the string makes the helper independent of it: an Int, a Long or a Double all parse. If the string is not a number, the helper falls back to that string, so the worst case with the option on is what the row shows with the option off. BigDecimal also avoids the binary rounding that dividing a Double could bring in just below a step.

Rounding is the part that matters most on a ranking. Rounding to the nearest tenth would turn 19999 into 2万, which claims points the room does not have. RoundingMode.DOWN gives 1.9万 instead. It also keeps the unit boundary clean: 99999999 becomes 9999.9万, whereas rounding to nearest would produce 10000万 just before the display switches to 亿.

Two examples show the difference. For 12345678, the present line gives "12345678". With the option on, the value is at least TEN_THOUSAND and below HUNDRED_MILLION, so it is divided by 10000 and cut to one decimal, which gives "1234.5万". For 100000, the present line gives "100000", and the short form gives "10万". The division yields 10.0 there, and stripTrailingZeros alone would leave a value that prints as 1E+1, so the helper finishes with toPlainString. With the option off, both inputs keep their present text.

At the edges, 9999 is below the first threshold and stays "9999", while 10000 becomes "1万" and 100000000 becomes "1亿". The comparison uses the absolute value, so if a negative total ever arrives, -12345 reads "-1.2万" instead of slipping through in full, and DOWN cuts it towards zero. One consequence has to be accepted: two neighbouring rooms with 12345678 and 12345001 both read "1234.5万". Their order is still clear, because the rank beside them comes from item.rank and does not depend on this text. A screen where the exact gap matters should leave the option off.

Beyond the setText call, the class needs the two java.math imports and a companion object for the thresholds, so that they are built once rather than on every bind. The comment at the top of the file describes what a row shows, so it gains a sentence on the short form and its default. The class comment documents the parameter, because a caller choosing it needs to know about the steps and the rounding without reading the helper.

A test should bind a row and read the text of tv_pk_value. With a plain PkRankAdapter(), 12345678 must still read "12345678". With compactIntegral set to true, the values worth pinning are 9999, 10000, 19999, 100000, 99999999 and 100000000, since they cover both sides of each step, the downward cut and the trailing-zero case. I would keep the helper private and test through the bound view, because the text in the row is the behaviour that callers rely on.

@@ -4,6 +4,9 @@
  * hidden together depending on whether userAvatar is blank. The live indicator and tag follow
  * pkStatus. Ranks 1 to 3 show a medal drawable in place of the number, and every other rank,
  * including 0 or negative values, shows its number as text.
+ *
+ * The total integral is written out in full by default. An adapter created with compactIntegral
+ * shortens totals from ten thousand upwards to 万 or 亿 with at most one decimal.
  */
 package com.dratavan.erban.room.pk.adapter
 
@@ -15,11 +18,19 @@
 import com.dratavan.erban.ui.utils.ImageLoadUtils
 import com.dratavan.xchat_android_core.room.pk.bean.PkRankInfo
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /***
  * PK排名适配器
+ *
+ * @param compactIntegral true shows large totals in short form, for example 12345678 as 1234.5万.
+ * The short form is cut, never rounded up, so a room is not shown with more than it has earned.
+ * false, the default, shows every digit.
  * */
-class PkRankAdapter : BaseRecyclerViewAdapter<PkRankInfo>(R.layout.item_pk_rank) {
+class PkRankAdapter(
+    private val compactIntegral: Boolean = false
+) : BaseRecyclerViewAdapter<PkRankInfo>(R.layout.item_pk_rank) {
 
     override fun convert(holder: BaseViewHolder, item: PkRankInfo?) {
         super.convert(holder, item)
@@ -53,7 +64,7 @@
         .setVisible(R.id.view_avatar_live, item.pkStatus)
         .setVisible(R.id.tv_live_tag, item.pkStatus)
         // 榜单总积分
-        .setText(R.id.tv_pk_value, item.integral.toString())
+        .setText(R.id.tv_pk_value, integralText(item))
 
         // 排名名次
         val tvRankPosition = holder.getView<TextView>(R.id.tv_pk_rank_position)
@@ -83,4 +94,33 @@
             }
         }
     }
+
+    /***
+     * 总积分文案
+     * */
+    private fun integralText(item: PkRankInfo): String {
+        val fullText = item.integral.toString()
+        if (!compactIntegral) return fullText
+
+        // Text that is not a number is shown as it is.
+        val value = fullText.toBigDecimalOrNull() ?: return fullText
+        val magnitude = value.abs()
+        val (unit, suffix) = when {
+            magnitude >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            magnitude >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return fullText
+        }
+        // DOWN keeps 99999999 at 9999.9万 instead of 10000万. toPlainString is needed because
+        // stripTrailingZeros turns 10.0 into 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    private companion object {
+        // 万
+        val TEN_THOUSAND = BigDecimal(10_000)
+        // 亿
+        val HUNDRED_MILLION = BigDecimal(100_000_000)
+    }
 }
